Resetting the field text, clearing a field and applying a chosen place each end the current place search with their own copy of the same steps. A future change to what ending a search means could easily miss one of them and leave old results or a stale typing state on screen. Keep those steps in one place, with no difference in behaviour for the rider or the screen.

Three functions finish a search by hand: `onSearchTextReset`, `clearPlaceForType` and `applySelectedPlace`. Each cancels `searchJob`, empties `lastResults`, and then updates `searchState` with `isUserInteractionTextChanged = false` and a replacement `searchItemList`. These steps belong together. If the job were cancelled but `lastResults` kept, a later refresh of the list could probably bring back rows from the abandoned query. Nothing in the code expresses that link, so it only holds as long as all three copies agree.

What really differs is small. The first two functions show `recentRows()`, while `applySelectedPlace` shows an empty list. The focus handling also differs: `onSearchTextReset` sets only `focusedType`, `clearPlaceForType` sets `focusedType` and `requestFocus`, and `applySelectedPlace` derives both from the next empty stop. I therefore want one private function that takes the rows and a state transformation for the focus, and does everything else itself. Passing the focus as two nullable parameters looks simpler, but null would be ambiguous: in `applySelectedPlace` a null `requestFocus` means that no focus is requested, whereas `onSearchTextReset` must leave the existing `requestFocus` untouched. A helper that only cancels the job and clears `lastResults` would avoid this, but it would leave the list and the typing flag duplicated.

The transformation has to run inside the same `searchState.update` call as the list change. With two separate updates, a collector could see the new focus together with the old rows. Applying the focus first and then copying the list and the flag onto the result still publishes one state, as today.

Two details of timing shift slightly. `recentRows()` is now evaluated before the update instead of inside its lambda, so it is read once even if the update has to retry. In `clearPlaceForType` it still runs after `setPlace`. In `applySelectedPlace` the cancellation moves below the computation of `next`, which is harmless because `next` depends only on the places and on `isWaypointVisible`, and there is no suspension point in between. The signatures stay as they are, so the booking screen's calls to `onSearchTextReset` and `clearPlaceForType` need no change.

As an example, `clearPlaceForType(SearchPlaceType.WAY_POINT)` gives `focusedType` and `requestFocus` both equal to `WAY_POINT`, the recent rows and a false typing flag, before and after. If a pickup is applied while the destination is empty and the waypoint row is hidden, `next` is `DESTINATION`, the list is empty and both focus fields are `DESTINATION`, again in both versions. Once every stop is filled, `next` is null, so `requestFocus` becomes null and `focusedType` keeps its value. A test should pin down these cases, and also that `onSearchTextReset` preserves a pending `requestFocus`, since that is the value a careless merge of the three would most easily lose.

@@ -160,21 +160,13 @@
     /** The field of [type] took the focus: the options show again for it. */
     fun onSearchTextReset(type: SearchPlaceType, empty: String) {
         emptyText = empty
-        searchJob?.cancel()
-        lastResults = emptyList()
-        searchState.update {
-            it.copy(focusedType = type, isUserInteractionTextChanged = false, searchItemList = recentRows())
-        }
+        endSearch(recentRows()) { it.copy(focusedType = type) }
     }
 
     /** The clear button of the field of [type]: its place and text go. */
     fun clearPlaceForType(type: SearchPlaceType) {
         setPlace(type, SelectedPlace.Empty)
-        searchJob?.cancel()
-        lastResults = emptyList()
-        searchState.update {
-            it.copy(focusedType = type, requestFocus = type, searchItemList = recentRows(), isUserInteractionTextChanged = false)
-        }
+        endSearch(recentRows()) { it.copy(focusedType = type, requestFocus = type) }
     }
 
     /** The requested focus has been given. */
@@ -456,8 +448,6 @@
             searchState.update { it.copy(lastDestination = places.destination) }
         }
         setPlace(type, place)
-        searchJob?.cancel()
-        lastResults = emptyList()
         val current = places
         val next = when {
             current.pickUp == SelectedPlace.Empty -> SearchPlaceType.PICKUP
@@ -465,13 +455,18 @@
             current.destination == SelectedPlace.Empty -> SearchPlaceType.DESTINATION
             else -> null
         }
-        searchState.update {
-            it.copy(
-                searchItemList = emptyList(),
-                isUserInteractionTextChanged = false,
-                focusedType = next ?: it.focusedType,
-                requestFocus = next,
-            )
+        endSearch(emptyList()) { it.copy(focusedType = next ?: it.focusedType, requestFocus = next) }
+    }
+
+    /**
+     * Ends the current search: its results go, [rows] show instead and the rider is no longer typing.
+     * [moveFocus] sets the focus in the same state update.
+     */
+    private fun endSearch(rows: List<ListItem>, moveFocus: (OrderLocationSearchUiState) -> OrderLocationSearchUiState) {
+        searchJob?.cancel()
+        lastResults = emptyList()
+        searchState.update {
+            moveFocus(it).copy(searchItemList = rows, isUserInteractionTextChanged = false)
         }
     }
 
